Let the changelog list tell its host screen when a row is tapped

The changelog list shows title and content rows, but a screen that shows it has no way to react when one of them is tapped. A host may want to expand a section from its title, share or copy an entry, or open more detail. The adapter should accept an optional listener and report each tap together with the item that row shows, keeping titles and content entries apart. A list with no listener must look and behave exactly as it does today.

Today the adapter covers three steps. It picks a view type from the item's class: 0 for a TitleItem and 1 for a ContentItem. It inflates a data-bound row for each of those two types in createTitleHolder and createContentHolder. In onBindItem it hands the item to the matching holder's bind method. Nothing in that path touches the row view after inflation. So a row is exactly what its layout makes it, and nothing outside the holder learns which item a tapped row was showing. The screen builds the adapter in createAdapter with only a context, so there is also nowhere to hand in a callback.

The gap is clear. The adapter knows both the row view and the item behind it, but it throws the view away as soon as the holder is built. The natural home for tap handling is this class. The holder types are defined elsewhere, and I would rather not widen their constructors for something that belongs to the list as a whole.

I want a small listener interface nested in the adapter with two callbacks, one taking a TitleItem and one taking a ContentItem, plus a setter that also accepts null. Two typed methods fit better than a single callback taking Object. The view-type switch already separates the two classes, and a host should not have to repeat that instanceof test. The setter comes on top of the existing constructor rather than a new constructor parameter, so the screen's `new ChangelogAdapter(getActivity())` keeps compiling and behaving as before.

To reach the row view at bind time, I keep the binding's getRoot() when each holder is created, in an IdentityHashMap keyed by the holder. Reaching into the holder's own view field would lean on base-class details that this file never uses. The binding root is already in hand through the data binding library the file imports. Identity keys avoid depending on how ItemViewHolder implements equals. A weak map looks tempting, but the row view probably refers back to its holder through its layout params, so weak keys would not actually let go. The list reuses holders, so the map only ever holds as many entries as rows were inflated, which stays small for the adapter's lifetime.

Binding the click happens right after the holder's bind call in both cases of onBindItem, through one private helper. When a listener is present, the helper sets a click listener on the root that captures the item just bound. It reads the field again at tap time, so clearing the listener later makes stray taps do nothing. Capturing the item, not the position, means a tap reports the entry the row was showing even if the list shifted in between. Every rebind replaces the closure anyway.

The quiet case needs care. setOnClickListener, even with null, makes a view clickable, and that changes touch feedback and focus. So when no listener is set, the helper leaves the root alone unless hasOnClickListeners says an earlier listener is attached. Only then does it clear it and call setClickable(false). An adapter that never gets a listener therefore never touches its rows, which matches the current behaviour. One edge remains: a row layout that declared itself clickable would lose that after a listener is set and then cleared. The two row layouts are probably not clickable themselves, but that still has to be checked.

Consider a concrete case. Position 0 holds a TitleItem and position 1 a ContentItem, and the host has set a listener. Today a tap on either row does nothing. Under the new lines, getSuperItemViewType still gives 0 and 1, and the holders are still built and bound the same way. A tap on row 0 calls onTitleClick with that TitleItem, and a tap on row 1 calls onContentClick with that ContentItem. With no listener set, the same two rows bind exactly as now and nothing is attached.

The holder returned from a lookup can be missing from the map. One case would be an object of another class that falls through to super.getSuperItemViewType. Those never reach the two cases of onBindItem, but the helper still returns early on a missing root rather than failing. The setter only affects rows as they are bound, so rows already on screen pick up a change on their next bind. That is stated in the setter's comment rather than calling refresh methods from the base adapter, which this file does not use. Setting the listener right after createAdapter, before data loads, covers the usual path. The file's header comment gains a sentence about the optional listener. The comment on the casts in onBindItem stays true.

The imports need View for the listener type and the root, plus java.util Map and IdentityHashMap. The holder creation methods change from returning the new holder directly to first registering its root. Their inflation calls and attachToRoot argument stay as they are.

A test should pin down several things. First, with no listener, a bound row reports no click listeners and keeps its original clickability. Second, with a listener, clicking the root of a bound title row delivers that exact TitleItem to onTitleClick and never calls onContentClick, and the reverse holds for content rows. Third, after a rebind to a different item, a click reports the new item. Fourth, after clearing the listener and rebinding, the row is no longer clickable and a click delivers nothing.

@@ -2,12 +2,14 @@
  * Feeds a mixed list of title and content items into a loader-based list adapter. Each item class
  * maps to a view type, gets a data-bound row layout and is bound through a matching holder.
  * getSuperItemViewType picks the type from the item's class, and the create and bind methods
- * switch on that number, so all three must stay in step.
+ * switch on that number, so all three must stay in step. An optional listener hears taps on
+ * title and content rows and gets the item the tapped row shows.
  */
 package com.fendetix.simplechangelog.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,10 +20,36 @@
 import app.list.holder.ItemViewHolder;
 import app.list.fragment.LoaderAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChangelogAdapter extends LoaderAdapter<Object, ItemViewHolder> {
+
+  /**
+   * Receives taps on changelog rows together with the item the tapped row was bound to.
+   */
+  public interface OnItemClickListener {
+    void onTitleClick(TitleItem item);
+
+    void onContentClick(ContentItem item);
+  }
+
+  // Root view of each row this adapter inflated, keyed by its holder. The list reuses holders, so
+  // this holds only as many entries as rows were ever inflated.
+  private final Map<ItemViewHolder, View> rowRoots = new IdentityHashMap<>();
+
+  private OnItemClickListener itemClickListener;
 
   public ChangelogAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the listener that hears row taps, or clears it with null. Rows already on screen pick
+   * up the change the next time they are bound.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    itemClickListener = listener;
   }
 
   @Override
@@ -51,12 +79,14 @@
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         ContentItem contentItem = (ContentItem) getItem(position);
         contentViewHolder.bind(contentItem);
+        bindClick(holder, contentItem);
         break;
 
       case 0:
         TitleViewHolder headerViewHolder = (TitleViewHolder) holder;
         TitleItem titleItem = (TitleItem) getItem(position);
         headerViewHolder.bind(titleItem);
+        bindClick(holder, titleItem);
         break;
     }
   }
@@ -81,12 +111,48 @@
     // The row is inflated with attachToRoot false because the list attaches the row itself.
     ClRowChangelogTitleBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
         R.layout.cl_row_changelog_title,parent,false);
-    return new TitleViewHolder(itemBinding);
+    TitleViewHolder holder = new TitleViewHolder(itemBinding);
+    rowRoots.put(holder, itemBinding.getRoot());
+    return holder;
   }
 
   private ItemViewHolder createContentHolder(ViewGroup parent) {
     ClRowChangelogContentBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
         R.layout.cl_row_changelog_content,parent,false);
-    return new ContentViewHolder(itemBinding);
+    ContentViewHolder holder = new ContentViewHolder(itemBinding);
+    rowRoots.put(holder, itemBinding.getRoot());
+    return holder;
+  }
+
+  private void bindClick(ItemViewHolder holder, final Object item) {
+    View root = rowRoots.get(holder);
+    if (root == null) {
+      return;
+    }
+
+    if (itemClickListener == null) {
+      // Rows are left untouched unless an earlier listener was attached; setOnClickListener(null)
+      // would still mark the view clickable, so that is undone explicitly.
+      if (root.hasOnClickListeners()) {
+        root.setOnClickListener(null);
+        root.setClickable(false);
+      }
+      return;
+    }
+
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+          return;
+        }
+        if (item instanceof TitleItem) {
+          listener.onTitleClick((TitleItem) item);
+        } else if (item instanceof ContentItem) {
+          listener.onContentClick((ContentItem) item);
+        }
+      }
+    });
   }
 }
